In photo mode, the zoom bar appears only on a pinch and goes away two seconds after the finger lifts. Someone who holds the phone in one hand, or cannot pinch, therefore has no practical way to reach it. The screen that hosts photo mode should be able to ask for the zoom bar to stay visible, and to withdraw that request later, which hides the bar at once. The request should work before the preview's view exists and survive the fragment being recreated. Without such a request, the bar should come and go exactly as today.

The header comment states the present rule: the bar panel appears on a pinch, and hideBarRunnable hides it 2 seconds after the finger lifts or a bar drag starts. The bar exists so that the user can zoom by dragging, yet only a pinch brings it up. A user who shoots with one hand has to make a two-finger gesture before the one-finger control becomes available. Nothing on the fragment lets its host change that.

The host already steers the fragment through small public methods. CameraActivity holds the fragment and calls setTorch and takePhoto on it. A further setter beside those two fits that arrangement, so I add setKeepZoomBar with a Boolean parameter. The default stays false, so a host that never calls it gets the present behaviour, and newInstance keeps its empty parameter list.

I considered passing the choice through newInstance instead. That would fix it at creation time, while a host is likely to want a toggle like the one that drives the torch. I also considered making the hide delay configurable, with some special value meaning never. That leaves the main problem in place, because a longer delay still requires a pinch before the bar shows at all. The need is a bar that is present from the start, so a yes-or-no choice describes it better than a duration.

Two places post the hide today, onStartTracking and fingerUp, and both call postDelayed with hideBarRunnable and 2000. Both must respect the new choice, so I route them through one private function, hideBarLater. It returns early when zoomBarKept is true and otherwise posts the same runnable with the same delay. I deliberately do not make hideBarLater cancel an earlier post first, because that would change when the bar disappears if two hides are queued, and this feature has no reason to alter that.

Take a finger that lifts at time 0 with the panel visible. Under the present lines, fingerUp posts the runnable and the panel becomes GONE at about 2000 ms, provided no new zoom cancels it. Under the new lines with zoomBarKept false, hideBarLater posts the same runnable with 2000, so the result is the same. With zoomBarKept true, nothing is posted, and the panel is still VISIBLE at 2000 ms and afterwards.

The order of calls matters when the choice changes while a hide is pending. Suppose the finger lifts at 0 ms and the host calls setKeepZoomBar(true) at 500 ms. If the setter only stored the value, the runnable posted earlier would still hide the panel at 2000 ms, because it checks nothing but the view. The setter therefore removes pending callbacks before it sets the visibility. I prefer that to a second check inside the runnable, since no hide can be posted while the value is true.

For the opposite direction I hide the panel immediately instead of starting the 2-second delay. The progress callback just above onStartTracking calls removeCallbacks, so a delayed hide could be cancelled by a drag in those 2 seconds, and the panel would then outlast the host's request to drop it. An immediate GONE gives the host a definite result. If the user pinches afterwards, the normal pinch behaviour brings the panel back.

The setter returns at once when the value does not change. Without that check, a host that calls setKeepZoomBar(false) on a fragment that was never told to keep the bar would hide a panel that a pinch has just opened. With the check, such a call leaves both the panel and any pending hide alone. A repeated true is equally harmless.

The host may call the setter before the fragment has a view, for example right after newInstance. Touching viewBinding then is probably unsafe, and hideBarRunnable already guards its own access with a view check. I use the same check in the setter, so the value is stored and the visibility is left for later. The init function then shows llBar when zoomBarKept is true. That also covers a view that is destroyed and built again while the fragment object survives, assuming the base class calls init for each new view.

When the system recreates the activity, the fragment manager can build a new CameraFragment on its own, and zoomBarKept would fall back to false. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate because the moment at which the base class calls init is its own affair, and the value should be ready in any case. For a brand new fragment savedInstanceState is null, so a value that the host set before onCreate is kept.

One consequence needs checking outside this class. A bar that is visible from the start can be dragged before the preview has reported initCamera, whereas today the user has to pinch first. The drag goes to the preview's setZoom, which probably tolerates a camera that is not open yet, as setTorchEnabled is also called without a guard. That should be confirmed on a slow device before a host turns the option on.

A test should pin down the default first: after fingerUp, the panel is visible before 2000 ms and GONE once the main looper has advanced past it. With the bar kept, the same sequence must leave it VISIBLE, including when the setter is called while a hide is pending. Further cases are a call before the view exists, a recreated fragment that still shows the bar, setKeepZoomBar(false) hiding the panel without any delay, and a redundant false leaving an open panel untouched. The setter touches views, so the tests should call it on the main thread, as a host must.

@@ -3,10 +3,12 @@
  * only when the preview reports initCamera. Zoom flows both ways: the bar's user moves set the
  * preview's zoom, and a pinch moves the bar. The bar panel appears on a pinch and is hidden by
  * hideBarRunnable 2 seconds after the finger lifts or a bar drag starts. Each new zoom cancels any
- * hide still pending. The preview follows the fragment's resume and pause.
+ * hide still pending. While zoomBarKept is true, the panel is on screen from the start and no hide
+ * is posted. The preview follows the fragment's resume and pause.
  */
 package com.lorvato.fsyuncai.camera.ui.qrcode
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,8 +39,29 @@
         if (view != null) viewBinding.llBar.visibility = View.GONE
     }
 
+    /**
+     * Whether the zoom bar stays on screen instead of coming and going with a pinch. It can be set
+     * before there is a view; init then shows the bar.
+     */
+    private var zoomBarKept = false
+
     companion object {
+        private const val KEY_ZOOM_BAR_KEPT = "zoom_bar_kept"
+
         fun newInstance() = CameraFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class calls init.
+        if (savedInstanceState != null) {
+            zoomBarKept = savedInstanceState.getBoolean(KEY_ZOOM_BAR_KEPT, zoomBarKept)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZOOM_BAR_KEPT, zoomBarKept)
     }
 
     override fun initBinding(): FragmentCameraBinding {
@@ -47,6 +70,10 @@
 
     override fun init() {
         viewBinding.ivBack.setOnClickListener { mActivity.finish() }
+        // The host may have asked for the bar before this view existed.
+        if (zoomBarKept) {
+            viewBinding.llBar.visibility = View.VISIBLE
+        }
         //调节焦距
         viewBinding.seekBar.setOnProgressListener(object : CustomSeekBar.OnProgressListener {
             override fun onProgressChanged(progress: Float) {
@@ -57,7 +84,7 @@
             }
 
             override fun onStartTracking() {
-                delayHandler.postDelayed(hideBarRunnable, 2000)
+                hideBarLater()
             }
         })
     }
@@ -83,6 +110,14 @@
     }
 
     override fun fingerUp() {
+        hideBarLater()
+    }
+
+    /**
+     * Posts the hide of the bar panel 2 seconds from now, unless the bar is to stay on screen.
+     */
+    private fun hideBarLater() {
+        if (zoomBarKept) return
         delayHandler.postDelayed(hideBarRunnable, 2000)
     }
 
@@ -91,6 +126,22 @@
 
     fun setTorch(isOpen: Boolean) {
         viewBinding.surfaceView.setTorchEnabled(isOpen)
+    }
+
+    /**
+     * Keeps the zoom bar on screen, so that zooming needs no pinch first, or goes back to showing
+     * it only around a pinch. Turning it off hides the bar at once. Call it on the main thread; a
+     * call before the view exists takes effect when the view is set up.
+     */
+    fun setKeepZoomBar(isKept: Boolean) {
+        // An unchanged value must not hide a bar that a pinch has just opened.
+        if (zoomBarKept == isKept) return
+        zoomBarKept = isKept
+        // A hide posted before this call must not take away a bar that is now to stay.
+        delayHandler.removeCallbacks(hideBarRunnable)
+        if (view != null) {
+            viewBinding.llBar.visibility = if (isKept) View.VISIBLE else View.GONE
+        }
     }
 
     fun takePhoto() {
